Data updates for the active user send every first-party segment to the engine, although engine initialisation sends only those the script has queries for. A change in an unrelated segment therefore still triggers an environment push. Let whoever constructs the state sync engine opt in to updates that send only relevant first-party segments and skip the push when nothing relevant changed. Behaviour without opting in must stay the same.

For the active user, `updateData` compares the incoming third-party data, lookalike data and first-party segments with the cached values, and returns early only when all three are equal. Otherwise it builds an environment from the complete `segments` set and pushes it. The comment at that push says that `initialiseEngine` filters the same set by the engine's `queryIds`. So the engine starts with a narrow first-party set and receives the full one at the first update that differs. The early return also works on full sets, so a segment that no query refers to is enough to cause a push.

Suppose `queryIds` is {"b", "c"}, the cached segments are {"a", "b"}, and an update brings {"a", "b", "d"} with the other data unchanged. Today the sets differ, so all three segments are pushed. With the option on, both sides reduce to {"b"}, and the method returns without pushing to the engine. If the update brings {"b", "c", "d"} instead, the reduced sets are {"b", "c"} and {"b"}, so a push happens and carries only {"b", "c"}.

I make this a constructor parameter, `filterSegmentUpdates`, that defaults to false. Filtering unconditionally would be shorter, but it would change what the engine receives for everyone, and some scripts may rely on segments outside `queryIds` arriving through updates. A trailing parameter with a default keeps existing Kotlin construction code valid. When it is false, the helper returns its argument unchanged, so the comparison and the push use the same sets as today.

The cache keeps the unfiltered set, and I filter both sides when comparing. Storing the reduced set would tie the cached value to the `queryIds` of the moment it was stored, whereas filtering at comparison time always uses the engine currently held. When an update is skipped because only irrelevant segments changed, `this.segments` keeps its earlier value. That is safe, because its relevant part equals that of the skipped set, so the next comparison gives the same answer. A change in third-party or lookalike data still causes a push, with the first-party part reduced. With no engine held, the helper returns the full set, so unchanged data still returns early and changed data still reaches the `IllegalStateException`. Reading `queryIds` is an engine call too, so I wrap `OutOfMemoryError` there in the same way as around `updateEnvironment`.

Tests should pin down both settings with the example sets. By default, the update with "d" pushes all three segments. With the option on, the same update pushes nothing, and the update that adds "c" pushes exactly {"b", "c"}. A further case should change only the third-party data with the option on, and check that the environment has the new third-party segments alongside the reduced first-party set. One more should send {"b", "c"} after a skipped update and check that it still reaches the engine.

@@ -39,7 +39,12 @@
     private val engineFactory: EngineFactory,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val engineType: Int
+    private val engineType: Int,
+    /**
+     * When true, updateData pushes only the first-party segments the engine has queries for, and
+     * skips the push if no such segment and no other data changed.
+     */
+    private val filterSegmentUpdates: Boolean = false
 ) : StateSyncEngine {
 
     /**
@@ -186,7 +191,11 @@
 
         // Map and set == compares contents, so identical data that arrives again causes no engine
         // call.
-        if (thirdParty == this.thirdParty && lookalike == this.lookalikeData && segments == this.segments) return
+        // The cached set is unfiltered, so both sides go through segmentsToPush before they are
+        // compared.
+        val newSegments = segmentsToPush(segments)
+        val previousSegments = this.segments?.let { segmentsToPush(it) }
+        if (thirdParty == this.thirdParty && lookalike == this.lookalikeData && newSegments == previousSegments) return
         this.thirdParty = thirdParty
         this.lookalikeData = lookalike
         this.segments = segments
@@ -195,9 +204,24 @@
 
         val engine = engine ?: throw IllegalStateException("Engine not initialized")
         try {
-            // The full first-party set is pushed here, unlike initialiseEngine, which filters it
-            // by the engine's queryIds.
-            engine.updateEnvironment(createEnvironment(thirdParty, lookalike, segments))
+            // Unless filterSegmentUpdates is set, the full first-party set is pushed here, unlike
+            // initialiseEngine, which always filters it by the engine's queryIds.
+            engine.updateEnvironment(createEnvironment(thirdParty, lookalike, newSegments))
+        } catch (exception: OutOfMemoryError) {
+            throw WelredorOutOfMemoryException(exception)
+        }
+    }
+
+    /**
+     * Example: with filterSegmentUpdates set, {"a", "b"} and queryIds {"b", "c"} give {"b"}.
+     * Without the option, or while no engine is held, the set is returned unchanged.
+     */
+    private fun segmentsToPush(firstParty: Set<String>): Set<String> {
+        val engine = engine
+        if (!filterSegmentUpdates || engine == null) return firstParty
+
+        return try {
+            firstParty.intersect(engine.queryIds)
         } catch (exception: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(exception)
         }
